The screen tests reach into the tutorial and rate dialogs through nullable lookups and raw `getDialog()` calls. If a dialog is missing, the test dies with a bare NullPointerException that does not say what was absent. The tests should use the fragment library's non-null accessors and check the fragment lookups explicitly. That way a missing tutorial or rate prompt fails with a clear message.

The tutorial and review-prompt tests follow the same pattern. They find a `DialogFragment` by tag, cast it, then call `getDialog().findViewById(...)` and click or cancel. Both steps can return null. `findFragmentByTag("tutorial")` or `findFragmentByTag("rate")` gives null when the prompt was never shown. `getDialog()` gives null when the fragment exists but has no dialog. In either case the next call throws a NullPointerException with no message, and the trace points at a click line, not at the missing prompt. The file already uses the non-null idiom in one place: `rate.requireActivity()` in the rate-now test. The neighbouring `rate.getDialog()` is the odd one out.

The clearer idiom is `requireDialog()`, which `DialogFragment` provides next to `getDialog()`. It throws an IllegalStateException that says the fragment has no dialog. For the lookup itself, the library has no non-null accessor by tag. So an `assertNotNull` with a short message placed right after the lookup is the honest way to state that the prompt must be there. I do this inside `rateDialogAtDueStart` rather than at every call site, because all four rate scenarios depend on it. A return of null there always means the startup counting failed to show the dialog. For the tutorial in the drawer test, the same assertion goes straight after its lookup. I considered a small helper that taps a view inside a dialog and then idles. But the dismiss cases deliberately do not idle, and their comment says why, so a helper would either blur that point or need a flag. The inline replacement keeps each call site as readable as before.

Take as an example the case where the startup count no longer triggers the prompt. The present lines cast null to `DialogFragment`, return it, and fail on the first call made on it, `rate.requireActivity()` or `rate.getDialog()`, with an NPE. The new lines fail on the assertion with "no rate dialog at the due start". If the fragment is there but its dialog was torn down, the present `getDialog().findViewById` gives an NPE, while `requireDialog()` reports that the fragment does not have a Dialog. When everything works, both versions click the same views and check the same preferences. No check is dropped, and the thresholds 10 and 15 and the toast and store-address assertions are untouched.

Every `getDialog()` in the file must go, so the replacement covers the rate-now, dismiss, cancel, checkbox and tutorial lines alike. One dismiss line appears twice, so each must be matched with its own neighbouring line. The `rate.getDialog().cancel()` call becomes `rate.requireDialog().cancel()`, which still cancels through the dialog, so the cancel listener path the test exercises stays the same.

The tutorial comment still holds: the fragment is found by its tag, and its done button removes it. I extend that comment only to say the fragment must exist first. The comments in the dismiss test about idling and threshold resets describe behaviour that does not change, so they stay as written.

@@ -115,8 +115,11 @@
         click(main, R.id.nav_panel_help);
         // The tutorial is a dialog fragment found by its tag, and its done button removes it from
         // the fragment manager.
+        // It must exist before its done button is reached, so a missing tutorial fails here and
+        // not as a bare null dereference further on.
         DialogFragment tutorial = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tutorial");
-        tutorial.getDialog().findViewById(R.id.dia_tutorial_done).performClick();
+        assertNotNull("no tutorial after the help panel", tutorial);
+        tutorial.requireDialog().findViewById(R.id.dia_tutorial_done).performClick();
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tutorial"));
 
@@ -181,14 +184,17 @@
         // consentedMain the one that shows the dialog tagged "rate".
         Hosts.prefs().setNoOfStartups(9);
         ActivityMain main = Hosts.consentedMain();
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rate");
+        // Every caller needs the prompt, so its absence is reported here, where it is found.
+        DialogFragment rate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rate");
+        assertNotNull("no rate dialog at the due start", rate);
+        return rate;
     }
 
     @Test
     public void reviewPromptAtTheNeededStartRatesAndStopsPrompting() {
         DialogFragment rate = rateDialogAtDueStart();
         ActivityMain main = (ActivityMain) rate.requireActivity();
-        rate.getDialog().findViewById(R.id.dia_rate_rate_now).performClick();
+        rate.requireDialog().findViewById(R.id.dia_rate_rate_now).performClick();
         idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         // The package is written out literally here so the store address is checked against the
@@ -203,7 +209,7 @@
     @Test
     public void reviewPromptDismissAndCancelDeferOrStop() {
         DialogFragment rate = rateDialogAtDueStart();
-        rate.getDialog().findViewById(R.id.dia_rate_dismiss).performClick();
+        rate.requireDialog().findViewById(R.id.dia_rate_dismiss).performClick();
         // No idle is needed, because dismissing writes the new threshold at once: the needed count
         // moves from 10 to 15 and prompting stays on.
         assertEquals(15, Hosts.prefs().getNoOfStartupsNeeded());
@@ -215,7 +221,7 @@
         rate = rateDialogAtDueStart();
         // Cancelling the dialog defers the prompt exactly as dismissing does, giving the same
         // threshold of 15.
-        rate.getDialog().cancel();
+        rate.requireDialog().cancel();
         idle();
         assertEquals(15, Hosts.prefs().getNoOfStartupsNeeded());
 
@@ -223,8 +229,8 @@
         rate = rateDialogAtDueStart();
         // Ticking "don't show again" before dismissing turns prompting off and leaves the
         // threshold at 10 instead of deferring it.
-        rate.getDialog().findViewById(R.id.dialog_checkbox_dont_show_again).performClick();
-        rate.getDialog().findViewById(R.id.dia_rate_dismiss).performClick();
+        rate.requireDialog().findViewById(R.id.dialog_checkbox_dont_show_again).performClick();
+        rate.requireDialog().findViewById(R.id.dia_rate_dismiss).performClick();
         assertFalse(Hosts.prefs().isOkToPromptForReview());
         assertEquals(10, Hosts.prefs().getNoOfStartupsNeeded());
 
